The check-out screen test only opens the screen for a reservation that the stub server knows. Nothing covers an itinerary id that matches no reservation. A screen that announced success regardless of the server's answer, or scheduled the survey before the answer arrived, would still pass. Please cover that case: for a well-formed but unknown itinerary id, the screen must not show the success text and no survey time may be stored. The checks for the known reservation must stay as strict as they are, including how long they wait. The comments should describe both cases.

The test class opens the check-out screen with one itinerary id, "7231077", which its own Javadoc describes as the one the server knows. It waits for the success string, then checks that the stored survey time is at least two days after the moment taken before opening. All of that is about a check-out that works. An id that belongs to no reservation never reaches the screen, so nothing says what must not happen then.

That gap matters because both outcomes being checked are side effects that could occur for the wrong reason. Suppose the screen set the success text whenever any answer came back, or stored the survey time as soon as it opened. With "7231077" the text would match and the time would clear the bound, so the present assertions would pass. Only an id that the server rejects can tell such a screen from a correct one.

For the unknown id I take "7231078", which differs from the known one in its last digit. It has the same length and is all digits, so a refusal should come from the lookup and not from a format check. The stub server probably matches on the exact id, given how the Javadoc singles out the known one, but that still has to be checked against the stub itself. If it accepts any id, the new case fails and the stub needs attention first.

The awkward part is knowing when a refused check-out is over. A success has a string to wait for. For a refusal I know of no specific text or signal that I could rely on, and I don't want to invent one and thereby prescribe the screen's wording. So the new case waits a set time for the success string and asserts that it has not turned up. If it does turn up, the wait ends early and the assertion fails at once.

That wait can reuse the existing loop, which already alternates idling the main looper with 20 ms sleeps and returns silently on timeout. The silent return, left to the caller's assertion to report, is just what a negative check needs. What doesn't fit is the fixed limit of 10,000 ms: a passing negative case always uses the whole limit, so it would add ten seconds to every run. I therefore let the caller pass the limit. The known case passes 10_000 and keeps its present allowance, while the unknown case passes 3_000. A separate sleep would not do, since posted results are only delivered when the looper is idled.

Three seconds is a compromise, and I accept its weakness. A wrong success that arrived later than that would slip through. The stub server runs in the same process as the test, so answers are probably quick and the margin should be ample. The limit errs only towards missing a fault: a slow machine cannot make a correct screen fail this case.

For the stored time, the present code reads the preference with a default of 0, so a missing value falls below the bound. The same default serves the new case in reverse: after the wait, the value must equal 0. Take a screen opened at 1,000,000 ms. For the known id the bound is 173,800,000, and a missing value of 0 fails it, now as before. If a faulty screen stored 173,800,000 for "7231078", today's test never opens that screen and passes, whereas the new assertion compares 0 with 173,800,000 and fails. A screen that wrote a literal 0 would go unnoticed, but that is hardly a plausible survey time.

The new case also relies on preferences not carrying over from the known case within the same class. Robolectric gives each test a fresh application and resets its shared preferences, and the tracker is handed the activity on every read, so it probably holds no values of its own. That is worth confirming by running the two cases in either order. I prefer this to reading a baseline first, because a value read after the screen opens might already contain the fault I'm looking for.

Both cases need to open the screen and read the preference, so I move those two steps into small helpers and give the ids names. Sharing them keeps the cases comparable: they differ in the id and in what is expected, not in how the screen is started or which key is read. The known case keeps both its assertions, and the starting time is still taken before the screen opens, so its lower bound means what it did. The file comment and class Javadoc describe a single scenario, so they have to be reworded to cover both.

I leave out a screen opened with no itinerary id at all. Whether it should close, show a message or fail is a decision about the screen, and I have no basis for pinning one down here. What the new case should hold is narrower: an unknown reservation yields neither the success string nor a survey time. Both assertions are needed, because a screen could show the right text and still have scheduled the survey.

@@ -1,13 +1,16 @@
 /*
  * Drives the check-out screen against a stub server that is started once for the class with port
  * argument 0, and whose address reaches the app through a system property set before the tests and
- * cleared after them. The test opens the screen with an itinerary id and pumps the main looper
- * until the status text shows the success string. It then reads the stored survey time from the
- * analytics preferences and checks it against the time taken before the screen opened.
+ * cleared after them. Each test opens the screen with an itinerary id and pumps the main looper
+ * until the status text shows the success string or the time allowed is over. It then reads the
+ * stored survey time from the analytics preferences. For the known reservation that time is checked
+ * against the time taken before the screen opened; for an unknown one there must be neither the
+ * success string nor a stored time.
  */
 package com.norbevia.android.presentation.keylessentry.checkout.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The keyless check-out of the reservation that the screen is opened for (the start server knows
- * it): once checked out, the screen says so and keeps the survey's time, two days on.
+ * The keyless check-out of the reservation that the screen is opened for. If the start server knows
+ * it, the screen says so once checked out and keeps the survey's time, two days on. If the start
+ * server does not know it, the screen reports no success and keeps no survey time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeylessEntryCheckOutActivityTest {
+
+    private static final String KNOWN_ITINERARY_ID = "7231077";
+
+    /** As well-formed as the known id, from which only the last digit differs. */
+    private static final String UNKNOWN_ITINERARY_ID = "7231078";
 
     private static StartServer server;
 
@@ -61,28 +70,50 @@
         // takes: the stored time must be at least this moment plus two days, that is before +
         // 172,800,000 ms.
         long before = System.currentTimeMillis();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeylessEntryCheckOutActivity.class)
-                .putExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey(), "7231077");
-        KeylessEntryCheckOutActivity activity = Robolectric.buildActivity(KeylessEntryCheckOutActivity.class, intent).setup().get();
+        KeylessEntryCheckOutActivity activity = openScreen(KNOWN_ITINERARY_ID);
         TextView status = activity.findViewById(R.id.checkOutStatus);
         String success = activity.getString(R.string.keyless_check_out_success);
         // Check-out finishes asynchronously. If the loop times out, the assertion below fails and
         // shows the actual text.
-        waitFor(() -> success.contentEquals(status.getText()));
+        waitFor(() -> success.contentEquals(status.getText()), 10_000);
 
         assertEquals(success, status.getText().toString());
-        // With a default of 0, a missing preference fails the bound below.
-        long surveyTime = AnalyticsTracker.getInstance().getLong(AnalyticsTracker.PreferenceKey.KEYLESS_RESERVATIION_CHECK_OUT_TIME, activity, 0);
+        // A missing preference reads as 0 and fails the bound below.
+        long surveyTime = storedSurveyTime(activity);
         assertTrue(surveyTime >= before + TimeUnit.DAYS.toMillis(2));
+    }
+
+    @Test
+    public void unknownReservationKeepsNoSurveyTime() throws Exception {
+        KeylessEntryCheckOutActivity activity = openScreen(UNKNOWN_ITINERARY_ID);
+        TextView status = activity.findViewById(R.id.checkOutStatus);
+        String success = activity.getString(R.string.keyless_check_out_success);
+        // There is no particular text to wait for here, so a correct screen uses up the whole time.
+        // A wrong success ends the wait early and fails the assertion below.
+        waitFor(() -> success.contentEquals(status.getText()), 3_000);
+
+        assertNotEquals(success, status.getText().toString());
+        assertEquals(0, storedSurveyTime(activity));
+    }
+
+    private static KeylessEntryCheckOutActivity openScreen(String itineraryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeylessEntryCheckOutActivity.class)
+                .putExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey(), itineraryId);
+        return Robolectric.buildActivity(KeylessEntryCheckOutActivity.class, intent).setup().get();
+    }
+
+    /** The survey time in the analytics preferences, or 0 if none is stored. */
+    private static long storedSurveyTime(KeylessEntryCheckOutActivity activity) {
+        return AnalyticsTracker.getInstance().getLong(AnalyticsTracker.PreferenceKey.KEYLESS_RESERVATIION_CHECK_OUT_TIME, activity, 0);
     }
 
     /**
      * Alternates idling the main looper, so that posted results are delivered, with 20 ms sleeps,
-     * for at most 10,000 ms. It returns silently on timeout and leaves the caller's assertion to
-     * report it.
+     * for at most about the given time. It returns silently on timeout and leaves the caller's
+     * assertion to judge the outcome.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
